The three chart tests in this file each repeat the same setup by hand. They build the scan activity, open the graph, look up the temperature chart and poll until its entries arrive. The two export tests also spell out the same menu selection and the same Documents folder path.

The export test then inlines a long run of chooser checks and PDF reading. That hides what the test is about: which history rows end up in the PDF.

I want each test to read as its scenario, with the shared steps written once. No check may be dropped or loosened.

Three tests open the graph: the charts test, the export test and the denied-grants test. Each one starts the same way. It builds `DeviceScanActivity` with `Robolectric.buildActivity(DeviceScanActivity.class).setup().get()`, calls `openGraph(activity)` and fetches the temperature chart with `graph.requireView().findViewById(R.id.temp_graph)`. It then calls `TestSupport.await` with a lambda over `entries(...)`.

The charts test also fetches the humidity chart the same way. Its condition joins the two sizes: `entries(temp).size() == 2 && entries(humidity).size() == 2`. The two export tests both trigger the export with `graph.onOptionsItemSelected(new RoboMenuItem(R.id.export_pdf))`. The export test also spells out `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` twice: once to point the shadow external storage at the Documents folder's parent, and once to locate the written PDF.

The longest run of repetition-prone code sits in the export test. It waits for a started intent through a one-element array, then checks the chooser action, the wrapped `ACTION_SEND`, the `application/pdf` type and the `.provider` authority of the stream URI. After that it opens the file with `PdfReader`, extracts page one and closes the reader. Only after all that does the test reach its actual claims, which are about the mac and the order and omission of history rows. That mechanics would have to be copied again for any further export scenario, such as a history with no usable rows.

I want small private helpers that each do one of these steps, with the tests calling them. `startActivity()` wraps the Robolectric build. `chart(graph, id)` wraps the view lookup. The `findViewById` generic lets the return type be inferred as `LineChart` without a cast. `chooseExport(graph)` wraps the menu selection, and `documents()` returns the public Documents directory. `awaitSharedPdf(activity)` waits for the chooser, makes all four intent assertions and returns the URI. `pdfText(uri)` resolves the file under `documents()` and returns the text of page one.

The waiting gets a helper of its own: `awaitEntries(what, count, charts...)`. It polls until every chart given holds exactly `count` entries. I considered one helper per case, one for "temperature chart has one entry" and another for "both charts have two". The varargs form covers both with the same condition, and the charts test keeps its own description string, "the InfluxDB charts". The export tests keep "the charts".

Inside the lambda a loop returns false at the first chart whose size differs and true otherwise. That is the same condition the old `&&` expressed, so nothing about when the wait ends changes.

Take the charts test with temperature at two entries and humidity still without data. `entries(humidity)` gives an empty list, so the old condition is `true && false`, which is false. The new loop reaches humidity, sees 0 != 2 and returns false. Once humidity also has two entries, both forms return true.

Take the single-chart case while loading is still in progress. `entries(temp)` returns an empty list because `getData()` is null. The old test compares 0 == 1, which is false. The new loop compares 0 != 1 and returns false. Both keep polling. The comment on `entries` about polling before loading ends therefore stays true.

The block lambda returns a plain boolean. It fits whatever boolean-returning functional interface `TestSupport.await` probably takes, just as the expression lambdas do today.

The order of calls in the export test has to survive exactly. `documents()` runs before `ShadowEnvironment.setExternalStorageDirectory`, as the inline call does now, so the storage root is computed from the same directory. `pdfText` calls `documents()` again only after the export, which is when the test locates the PDF today.

The toast assertion stays directly after `chooseExport(graph)` in the test body. It must run before the wait, because the toast appears at once while the chooser comes later. That is why the wait lives in `awaitSharedPdf` and the toast check does not.

The comments about the one-element array and about the FileProvider move with their lines into `awaitSharedPdf`. The PDF-by-last-segment comment becomes the Javadoc of `pdfText`.

In the denied-grants test the sequence matters most. The permissions are denied after the activity is built and before the graph opens. So that test still keeps `activity` in a local, calls `startActivity()`, then the deny, then `openGraph(activity)`. Its comment about when the denial comes therefore remains accurate. It still needs `activity` afterwards for `getLastRequestedPermission()` and `nextStarted`.

The charts test never uses the activity after opening the graph, so it passes `startActivity()` straight into `openGraph`. The export test keeps the local because `awaitSharedPdf` needs it.

All four intent assertions, the toast text, the mac check and the row-order and omission checks stay with the same expected values. Only their location changes. The reader is still closed after extraction as before, and `pdfText` keeps the `throws Exception` the test method already declares.

No new imports are needed. `Robolectric`, `RoboMenuItem`, `File`, `Uri`, `Intent` and `Environment` all remain in use, now inside the helpers. Nothing outside the file refers to these private helpers, and the test names stay as they are.

`historyOrderAndFluxQuoting` touches none of this and stays unchanged. Its `item` helper merely marks where the new export helpers go, at the end of the class.

@@ -65,6 +65,11 @@
     @After
     public void tearDown() {
         TestSupport.awaitStartedWork();
+    }
+
+    /** Builds the scan activity through its whole start, as every graph test here needs it. */
+    private static DeviceScanActivity startActivity() {
+        return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
     }
 
     /**
@@ -88,6 +93,25 @@
         return chart.getData() == null ? new ArrayList<>() : chart.getData().getDataSets().get(0).getValues();
     }
 
+    private static LineChart chart(GraphFragment graph, int id) {
+        return graph.requireView().findViewById(id);
+    }
+
+    /**
+     * Waits until every given chart holds exactly count entries, so a test may wait for one chart
+     * or for both with the same call.
+     */
+    private static void awaitEntries(String what, int count, LineChart... charts) {
+        TestSupport.await(what, () -> {
+            for (LineChart chart : charts) {
+                if (entries(chart).size() != count) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void chartsShowTheInfluxReadingsOfTheDevice() {
         Instant now = Instant.now();
@@ -96,11 +120,10 @@
         // This point is 11 hours old and falls outside the charts' window, so two entries are
         // expected, not three.
         TestSupport.writePoint(mac, 40.0, 90.0, now.minusSeconds(11 * 3600));
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        GraphFragment graph = openGraph(activity);
-        LineChart temp = graph.requireView().findViewById(R.id.temp_graph);
-        LineChart humidity = graph.requireView().findViewById(R.id.humidity_graph);
-        TestSupport.await("the InfluxDB charts", () -> entries(temp).size() == 2 && entries(humidity).size() == 2);
+        GraphFragment graph = openGraph(startActivity());
+        LineChart temp = chart(graph, R.id.temp_graph);
+        LineChart humidity = chart(graph, R.id.humidity_graph);
+        awaitEntries("the InfluxDB charts", 2, temp, humidity);
         assertEquals(23.5f, entries(temp).get(1).getY(), 0.001f);
         assertEquals(51.0f, entries(humidity).get(0).getY(), 0.001f);
         // X holds epoch milliseconds as a float; a float near 2^40 steps by 2^17, about 131072 ms,
@@ -122,15 +145,69 @@
         TestSupport.uploadReading(mac, "22.5", "43.0");
         // A single Influx point gives the chart one entry, which the await below relies on.
         TestSupport.writePoint(mac, 22.5, 43.0, Instant.now());
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        DeviceScanActivity activity = startActivity();
         GraphFragment graph = openGraph(activity);
-        LineChart temp = graph.requireView().findViewById(R.id.temp_graph);
-        TestSupport.await("the charts", () -> entries(temp).size() == 1);
+        awaitEntries("the charts", 1, chart(graph, R.id.temp_graph));
         // As on a phone, the shared Documents folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-        graph.onOptionsItemSelected(new RoboMenuItem(R.id.export_pdf));
+        ShadowEnvironment.setExternalStorageDirectory(documents().getParentFile().toPath());
+        chooseExport(graph);
         // The toast appears at once; the chooser comes later, so the test waits for it.
         assertEquals("Wait a moment! ", ShadowToast.getTextOfLatestToast());
+        String text = pdfText(awaitSharedPdf(activity));
+        assertTrue(text, text.contains(mac));
+        // Rows with an empty reading are left out; the others come in time order.
+        assertTrue(text, text.indexOf("20.5 41.0") >= 0 && text.indexOf("20.5 41.0") < text.indexOf("22.5 43.0"));
+        assertFalse(text, text.contains("27.25"));
+    }
+
+    @Test
+    public void exportWithoutTheStorageGrantsOnlyAsksForThem() {
+        TestSupport.writePoint(mac, 22.5, 43.0, Instant.now());
+        DeviceScanActivity activity = startActivity();
+        // The denial comes after the activity is built but before the graph opens and the export
+        // is chosen.
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GraphFragment graph = openGraph(activity);
+        awaitEntries("the charts", 1, chart(graph, R.id.temp_graph));
+        chooseExport(graph);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // No chooser or other activity may start when the grants are missing.
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void historyOrderAndFluxQuoting() {
+        List<DataItem> items = new ArrayList<>(Arrays.asList(item("2024.05.01.10.00.05"), item("2023.12.31.23.59.59"), item("2024.05.01.09.59.59")));
+        // byDate sorts oldest first: the 2023 time comes before both 2024 times, and 09.59.59
+        // before 10.00.05 on the same day.
+        items.sort(GraphFragment.byDate);
+        assertEquals("2023.12.31.23.59.59", items.get(0).getUploadTime());
+        assertEquals("2024.05.01.10.00.05", items.get(2).getUploadTime());
+        // Quoting wraps the value in double quotes and puts a backslash before each quote and
+        // backslash, so a"b\c becomes "a\"b\\c".
+        assertEquals("\"a\\\"b\\\\c\"", GraphFragment.getQuotedString("a\"b\\c"));
+    }
+
+    private static DataItem item(String uploadTime) {
+        DataItem item = new DataItem();
+        item.setUploadTime(uploadTime);
+        return item;
+    }
+
+    private static void chooseExport(GraphFragment graph) {
+        graph.onOptionsItemSelected(new RoboMenuItem(R.id.export_pdf));
+    }
+
+    private static File documents() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Waits for the chooser the export starts, checks that it shares a PDF through the FileProvider
+     * and returns the URI of that PDF.
+     */
+    private static Uri awaitSharedPdf(DeviceScanActivity activity) {
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it found for use after await.
         TestSupport.await("the chooser", () -> (started[0] = TestSupport.nextStarted(activity)) != null);
@@ -142,50 +219,14 @@
         // The file goes out through the FileProvider, as a file:// URI may not leave the app.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        // The PDF is found in the Documents folder by the URI's last path segment.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), uri.getLastPathSegment());
-        PdfReader reader = new PdfReader(pdf.getPath());
+        return uri;
+    }
+
+    /** Reads the first page of the PDF found in the Documents folder by the URI's last path segment. */
+    private static String pdfText(Uri uri) throws Exception {
+        PdfReader reader = new PdfReader(new File(documents(), uri.getLastPathSegment()).getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        assertTrue(text, text.contains(mac));
-        // Rows with an empty reading are left out; the others come in time order.
-        assertTrue(text, text.indexOf("20.5 41.0") >= 0 && text.indexOf("20.5 41.0") < text.indexOf("22.5 43.0"));
-        assertFalse(text, text.contains("27.25"));
-    }
-
-    @Test
-    public void exportWithoutTheStorageGrantsOnlyAsksForThem() {
-        TestSupport.writePoint(mac, 22.5, 43.0, Instant.now());
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        // The denial comes after the activity is built but before the graph opens and the export
-        // is chosen.
-        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GraphFragment graph = openGraph(activity);
-        LineChart temp = graph.requireView().findViewById(R.id.temp_graph);
-        TestSupport.await("the charts", () -> entries(temp).size() == 1);
-        graph.onOptionsItemSelected(new RoboMenuItem(R.id.export_pdf));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // No chooser or other activity may start when the grants are missing.
-        assertNull(TestSupport.nextStarted(activity));
-    }
-
-    @Test
-    public void historyOrderAndFluxQuoting() {
-        List<DataItem> items = new ArrayList<>(Arrays.asList(item("2024.05.01.10.00.05"), item("2023.12.31.23.59.59"), item("2024.05.01.09.59.59")));
-        // byDate sorts oldest first: the 2023 time comes before both 2024 times, and 09.59.59
-        // before 10.00.05 on the same day.
-        items.sort(GraphFragment.byDate);
-        assertEquals("2023.12.31.23.59.59", items.get(0).getUploadTime());
-        assertEquals("2024.05.01.10.00.05", items.get(2).getUploadTime());
-        // Quoting wraps the value in double quotes and puts a backslash before each quote and
-        // backslash, so a"b\c becomes "a\"b\\c".
-        assertEquals("\"a\\\"b\\\\c\"", GraphFragment.getQuotedString("a\"b\\c"));
-    }
-
-    private static DataItem item(String uploadTime) {
-        DataItem item = new DataItem();
-        item.setUploadTime(uploadTime);
-        return item;
+        return text;
     }
 }
